Pre-fill sizing throws away part of the free budget. Each size gets a weighted byte share, and the share is divided by the bitmap's byte size. The remainder of that division is simply dropped. With a budget of 1000 bytes, weights 1 and 3 and 100-byte bitmaps, only 900 bytes are ever filled, and a single size can lose almost a whole bitmap's worth.

The leftover bytes should go to extra bitmaps where they fit. Sizes that lost the most to rounding come first. Each size gets at most one extra bitmap. The total must never go over the budget.

Today allocateSizes works out a byte budget. That budget is the memory cache's unused space plus the pool's max size. It splits the budget by weight through scaleFactor and rounds each share with Math.round. It then divides each share by calculateSize for that size. The integer quotient goes straight into the map, and the remainder of each division is lost. The local names make this harder to follow: scaledCount holds a byte share, not a count, and bytesPerPixel holds the byte size of a whole bitmap.

Take the documented example: a budget of 1000, weights 1 and 3, and 100 bytes per bitmap. The shares are 250 and 750, so the counts are 2 and 7. That fills 900 bytes and leaves 100 unused, even though one more bitmap fits exactly. The loss grows with bitmap size. A share only a few bytes short of two bitmaps still yields one. Summed over several sizes, the runner can fill a good deal less than the space the cache and pool actually have.

The fix has to keep the weighted split as the main rule and only spend what the division leaves behind. I keep the budget in a local long, so the same expression is computed once whether the size getters return int or long. scaleFactor is still that value cast to float and divided by totalWeight, so every share stays exactly as before. The first pass records three things per index: the count, the byte size and the remainder (share modulo byte size). It also adds count times byte size to a running spent total, in long arithmetic. What is left over is budget minus spent.

The leftover then goes out largest remainder first. This is the usual apportionment rule, and it matches the intent of the weights. The size that lost the most to truncation is the one furthest below its fair share. I give each size at most one extra bitmap. Its remainder is always smaller than its byte size, so one extra bitmap already covers the whole unused share, and a second would take budget its weight does not justify. A size is skipped when one more bitmap does not fit in what is left. The next largest remainder may still fit, so a big bitmap that cannot fit does not block a small one that can. Ties go to the earlier index in the argument array because the comparison is strict, which keeps the result deterministic.

One alternative would be to round each count up instead of down, but that overshoots the budget whenever several sizes round up at once. Another would be to keep handing out bitmaps until nothing fits. That pulls the split away from the weights and makes small bitmaps soak up all the slack. I put the top-up in a private static helper that only touches the arrays. allocateSizes stays readable, and the rule can be reasoned about without the cache and the pool.

Edge cases need care. A size with remainder zero already uses its share exactly, so it is not a candidate. This also keeps zero-weight sizes at zero: their share is 0, so their remainder is 0. When every weight is zero, scaleFactor is infinite or NaN. Multiplying by a zero weight gives NaN, which Math.round turns into 0, so every remainder is zero and nothing is handed out, just as before. Math.round can push the sum of shares a few bytes over the budget. Then spent can exceed budget and the leftover goes negative, so no byte size fits and the top-up does nothing. If the budget itself is negative, the remainders are negative or zero and none fits either, so the old negative or zero counts come through unchanged. The loop ends after at most one pass per size plus a final one, because each pass before the last marks one index.

With an empty array, both loops do nothing and an empty RoundRobinBag comes back, as today. If the same PreFillType appears twice, the final loop puts the entries in array order, so the last one still wins, as it did before. The map is still built from the same keys, and load still passes the result to a new PreFillRunner untouched, so callers see only larger counts. The javadoc example has to change to the new counts, and the class header should say that leftover bytes are spent.

Under the new rule the 1000-byte example gives 2 and 7 after the first pass, with 100 bytes left and remainders of 50 each. The tie goes to the first size, so the counts become 3 and 7 and exactly 1000 bytes are used. Now take a budget of 1000, weights 1 and 1, and byte sizes 300 and 150. The shares are 500 each, giving 1 with remainder 200 and 3 with remainder 50, and 750 bytes spent. The first size's extra bitmap needs 300 but only 250 are left, so the second size gets one instead. The result is 1 and 4 with 100 bytes left, where the old code gave 1 and 3.

A test should pin down both examples and the tie order. It should also cover a size whose remainder is zero staying unchanged, all-zero weights giving zero counts, and a leftover too small for any bitmap adding nothing. It should also check that the sum of count times byte size never goes over the budget.

@@ -2,7 +2,8 @@
  * Turns weighted pre-fill sizes into per-size bitmap counts and hands them to a posted
  * PreFillRunner. load gives each builder without a config a default one, cancels any runner still
  * held in currentRequest, builds the sizes, and passes allocateSizes' result to a new runner. Only
- * the newest runner is kept in currentRequest.
+ * the newest runner is kept in currentRequest. Bytes that the per-size integer division leaves
+ * unused are spent on extra bitmaps where they still fit.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
      * Shares the free byte budget among the sizes by weight. The budget is the memory cache's
      * unused space plus the pool's whole max size. Each share is then divided by the byte size of
      * one bitmap of that size to give a count. Example: a budget of 1000 with weights 1 and 3
-     * gives shares 250 and 750. At 100 bytes per bitmap the counts are 2 and 7, since the division
-     * is integer.
+     * gives shares 250 and 750. At 100 bytes per bitmap the division gives 2 and 7, leaving 100
+     * bytes unused. That leftover then goes to the sizes with the largest unused share first, one
+     * extra bitmap each at most, so the final counts are 3 and 7.
      */
     public RoundRobinBag allocateSizes(PreFillType... sizeArray) {
         int totalWeight = 0;
@@ -45,16 +47,55 @@
             totalWeight += size.getWeight();
         }
 
-        float scaleFactor = (float) (clock.getMaxSize() - clock.getCurrentSize() + sizeTracker.getMaxSize()) / totalWeight;
+        long budget = clock.getMaxSize() - clock.getCurrentSize() + sizeTracker.getMaxSize();
+        float scaleFactor = (float) budget / totalWeight;
+        int[] counts = new int[sizeArray.length];
+        int[] byteSizes = new int[sizeArray.length];
+        int[] remainders = new int[sizeArray.length];
+        long spent = 0;
+        for (int i = 0; i < sizeArray.length; i++) {
+            PreFillType size = sizeArray[i];
+            int share = Math.round(scaleFactor * size.getWeight());
+            byteSizes[i] = calculateSize(size);
+            counts[i] = share / byteSizes[i];
+            remainders[i] = share % byteSizes[i];
+            spent += (long) counts[i] * byteSizes[i];
+        }
+
+        distributeLeftover(budget - spent, counts, byteSizes, remainders);
+
         Map<PreFillType, Integer> map = new HashMap<>();
-        for (PreFillType size : sizeArray) {
-            int scaledCount = Math.round(scaleFactor * size.getWeight());
-            int bytesPerPixel = calculateSize(size);
-            int scaledSize = scaledCount / bytesPerPixel;
-            map.put(size, scaledSize);
+        for (int i = 0; i < sizeArray.length; i++) {
+            map.put(sizeArray[i], counts[i]);
         }
 
         return new RoundRobinBag(map);
+    }
+
+    /**
+     * Hands the bytes that integer division left unused to the sizes, one extra bitmap each at
+     * most. Sizes with the largest unused share go first, ties in array order. A size with no
+     * unused share, or whose bitmap no longer fits in what is left, gets nothing extra.
+     */
+    private static void distributeLeftover(long leftover, int[] counts, int[] byteSizes, int[] remainders) {
+        boolean[] topped = new boolean[counts.length];
+        while (true) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (topped[i] || remainders[i] == 0 || byteSizes[i] > leftover) {
+                    continue;
+                }
+                if (best == -1 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                return;
+            }
+            topped[best] = true;
+            counts[best]++;
+            leftover -= byteSizes[best];
+        }
     }
 
     /**
